The end-to-end tests for the async Hessian client only ever get one object back per call, one call at a time per handler. Two things a real caller does are untested. One is receiving a reply that is a list of the caller's own classes, including an empty list. The other is posting several calls through one client at once and having each reply reach the handler that asked for it. The loopback service should offer a list-returning call. The suite should check both cases with the same care the single-object test gets: callback order, thread, and values.

The remote interface the skeleton dispatches on, Counter, has three methods. add returns one Tally, refuse throws, and slow returns a String after sleeping. So every successful Hessian reply the client decodes in these tests is a single object: a Tally cast back through the Recorder's resultClass, or the plain string "late". Nothing exercises a reply whose top level is a collection, even though that is a very common shape for a remote call to return.

A list reply matters for a specific reason here. The Tally javadoc says the Recorder's resultClass of Tally is what lets the reply be cast back. With a list, the resultClass given to the handler is List.class, and the elements inside are not named by the caller at all. Hessian has to resolve them by the type name written in the stream. Per the comment in startServer, the client probably sets Hessian up for the sandbox's class loader. Whether that setup also covers classes nested inside a collection is exactly what a single-object test cannot show. If it did not, the elements would come back as maps, and a cast to Tally would fail.

So I want Counter to gain a method that returns List<Tally>. The natural one builds on add: split takes a Tally and a number of parts and divides the total over that many new Tallies. I keep the totals adding back up by giving the remainder to the first pieces: piece i gets total / parts plus one if i is below total % parts. Each label gets its index appended, so "pears" becomes "pears#0", "pears#1" and so on. For a Tally of "pears" with total 10 and three parts, 10 / 3 is 3 with remainder 1. The pieces are "pears#0" with 4, "pears#1" with 3 and "pears#2" with 3, which sum to 10. The test checks the size, each label against its index, the first total of 4, and the sum of 10. That pins down both the order of the elements and that each one really is a Tally.

Zero parts is the edge case worth a separate test. The loop never runs, so the division by parts is never evaluated and the service returns an empty ArrayList. An empty list still has to arrive as a success with an empty List result, not as a null result and not as a failure. I expect the events to be start, header, success, finish, the same as for a full reply. I put this test beside the three-part one so that both list cases read together.

I pick split over other ways to reach a collection. A method returning a Map would need its own reading rules and would say less about the caller's classes. Returning an array would go through a different deserializer than the List the resultClass names. split reuses Tally, so a broken element type shows up directly as a ClassCastException or a wrong label.

The other gap is concurrency on one client. The cancel test does post two calls through one AsyncHttpClient, but it is about cancelling. One of its calls never completes, so it never checks that two finished replies land in the right handlers. A client that shared response state between requests, or mixed up which handler a finished request belongs to, would pass every current test. The server side is already ready for this: the comment on the cached pool says concurrent calls run side by side instead of queueing.

For that test I post five add calls from one client and one Screen, each with its own Recorder. Call i sends label "box" + i and total i * 100, and adds i. The expected reply is that label and i * 100 + i. For call 3, that is "box3" with 303. A reply delivered to the wrong Recorder would then fail on both the label and the total, not just on one. Every Recorder must also show exactly start, header, success, finish with no "@worker" suffix. So the callbacks of concurrent requests must still all come back through the main looper.

Waiting needs a small extension. await runs the main looper for one Recorder until its finished flag is set or the time runs out. Calling it five times in a row would work, but it would give each recorder its own deadline, and the total wait could grow to five times the limit. I add a companion that keeps the same loop shape: idle the main looper, sleep 10 ms, stop when every recorder in a list has finished or a single deadline passes. A plain helper checks whether all of them have finished. Like await, it returns quietly on timeout. The test then fails on the first Recorder whose event list is still short, which names the call that went missing.

I deliberately leave the per-call headers alone. call always sends AUTH_TOKEN "t1", so the INTSERV_TOKEN echo would be identical for all five calls and would prove nothing about routing. The label and total already differ per call, and they come from the body the server decoded. That is the stronger check.

The comments have to stay true. The file's opening comment describes each test as one call with one Recorder and says what gets checked. I add a sentence saying that replies may also be lists of the test's classes and that several calls may share one client, each reply reaching its own Recorder. The class javadoc lists what the suite covers, and it gains list replies and concurrent calls on one client. The comment in CounterService.add refers to "the first test". The new tests go after that first test, so the reference stays right.

The Counter interface javadoc says the method strings given to HessianRequestParams must match the interface's method names. The new tests pass "split", which matches the new method. There is no overload of split, so the skeleton's lookup by name has only one candidate. I give the new interface method a short comment that the list travels as a list of typed Tally objects, which is what the list tests rely on.

No existing assertion changes. The first test still expects its single Tally and the echo headers, the fault and parse-error tests keep their exact messages, and the cancel and JSON tests keep their checks. The service grows by one method and the test class by one helper pair and three test methods. Everything uses only what the file already imports: ArrayList and List are already there, and so are shadowOf and Looper, which the new wait loop uses in the same way as await.

@@ -3,7 +3,9 @@
  * Hessian calls through a skeleton over CounterService. Each test builds HessianRequestParams with
  * call, posts it through a new AsyncHttpClient with a Recorder as handler, then runs the
  * Robolectric main looper with await until onFinish has run. Tests then check the order of the
- * callbacks, the thread each ran on, and the result or error. The handlers copy what the client
+ * callbacks, the thread each ran on, and the result or error. Besides single objects, replies may
+ * be lists of the test's classes, and several calls may share one client, each reply reaching its
+ * own Recorder. The handlers copy what the client
  * sent (token, headers, content type) into response headers, so the tests can check the request
  * through the reply.
  */
@@ -52,8 +54,8 @@
 
 /**
  * The async Hessian client against a small Hessian service on loopback (the JDK's HTTP server with
- * Hessian's own skeleton): replies, headers, faults, non-Hessian bodies, network errors, cancelling,
- * and the JSON post.
+ * Hessian's own skeleton): replies, list replies, headers, faults, non-Hessian bodies, network
+ * errors, cancelling, concurrent calls on one client, and the JSON post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +71,12 @@
         String refuse(String reason);
 
         String slow(int millis);
+
+        /**
+         * Returns the tally divided into parts; Hessian carries the List as a list of typed Tally
+         * objects, so the caller names only List as the result class.
+         */
+        List<Tally> split(Tally tally, int parts);
     }
 
     /**
@@ -98,6 +106,21 @@
             // The skeleton turns this exception into a Hessian fault that carries the message; the
             // client reports it through onFailure with that same message.
             throw new IllegalStateException(reason);
+        }
+
+        @Override
+        public List<Tally> split(Tally tally, int parts) {
+            // Divides total over parts Tallies, the first ones taking the remainder, so that the
+            // totals add back up; each label gets its index, as in "pears#0". Zero parts gives an
+            // empty list.
+            List<Tally> pieces = new ArrayList<>();
+            for (int i = 0; i < parts; i++) {
+                Tally piece = new Tally();
+                piece.label = tally.label + "#" + i;
+                piece.total = tally.total / parts + (i < tally.total % parts ? 1 : 0);
+                pieces.add(piece);
+            }
+            return pieces;
         }
 
         @Override
@@ -324,6 +347,27 @@
         }
     }
 
+    /**
+     * Runs the main looper until every recorder has finished, or for at most millis in all; like
+     * await, it returns without error on timeout.
+     */
+    private static void awaitAll(List<Recorder> recorders, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!allFinished(recorders) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean allFinished(List<Recorder> recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void repliesAreReadIntoTheCallersClassesAfterTheHeaders() throws Exception {
         Screen screen = new Screen();
@@ -345,6 +389,48 @@
         assertEquals("reply-to-t1", recorder.headers.get("INTSERV_TOKEN"));
         assertEquals("false", recorder.headers.get("GEO_SEEN"));
         assertEquals("x-application/hessian", recorder.headers.get("TYPE_SEEN"));
+    }
+
+    @Test
+    public void aListReplyHoldsTheCallersClasses() throws Exception {
+        Screen screen = new Screen();
+        Recorder recorder = new Recorder(screen, List.class);
+        Tally tally = new Tally();
+        tally.label = "pears";
+        tally.total = 10;
+
+        new AsyncHttpClient().post(screen, call("/hessian", "split", tally, 3), recorder);
+        await(recorder, 10000);
+
+        assertEquals(List.of("start", "header", "success", "finish"), recorder.events);
+        List<?> pieces = (List<?>) recorder.result;
+        assertEquals(3, pieces.size());
+        int sum = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            // Each element is cast to the test's own class, though the caller named only List.
+            Tally piece = (Tally) pieces.get(i);
+            assertEquals("pears#" + i, piece.label);
+            sum += piece.total;
+        }
+        // 10 over 3 parts: the remainder of 1 goes to the first piece.
+        assertEquals(4, ((Tally) pieces.get(0)).total);
+        assertEquals(10, sum);
+    }
+
+    @Test
+    public void anEmptyListReplyIsStillASuccess() throws Exception {
+        Screen screen = new Screen();
+        Recorder recorder = new Recorder(screen, List.class);
+        Tally tally = new Tally();
+        tally.label = "none";
+        tally.total = 5;
+
+        new AsyncHttpClient().post(screen, call("/hessian", "split", tally, 0), recorder);
+        await(recorder, 10000);
+
+        assertEquals(List.of("start", "header", "success", "finish"), recorder.events);
+        assertNotNull(recorder.result);
+        assertTrue(((List<?>) recorder.result).isEmpty());
     }
 
     @Test
@@ -415,6 +501,32 @@
     }
 
     @Test
+    public void callsOnOneClientEachGetTheirOwnReply() throws Exception {
+        Screen screen = new Screen();
+        AsyncHttpClient client = new AsyncHttpClient();
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Recorder recorder = new Recorder(screen, Tally.class);
+            Tally tally = new Tally();
+            // Label and total both differ per call, so a reply given to the wrong Recorder fails
+            // on both.
+            tally.label = "box" + i;
+            tally.total = i * 100;
+            client.post(screen, call("/hessian", "add", tally, i), recorder);
+            recorders.add(recorder);
+        }
+        awaitAll(recorders, 10000);
+
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder recorder = recorders.get(i);
+            assertEquals(List.of("start", "header", "success", "finish"), recorder.events);
+            Tally sum = (Tally) recorder.result;
+            assertEquals("box" + i, sum.label);
+            assertEquals(i * 100 + i, sum.total);
+        }
+    }
+
+    @Test
     public void aJsonPostGivesTheBodyAsAJSONObject() throws Exception {
         final List<Object> results = new ArrayList<>();
         final boolean[] finished = {false};
